A FIFO queue reset request body may carry ctm_parameters, em_parameters or both. Today nothing stops a body that carries neither. An empty object `{}`, or one whose only key is misspelt, deserializes and passes validation, so the reset reaches the service with no parameters at all. For a destructive operation like a reset, that should be refused up front with a clear validation message naming both keys.

Each key should stay optional on its own. The JSON written and read for valid bodies must not change. Callers should also get a simple way to ask which parts were supplied.

The wrapper holds two members, `ctmParameters` and `emParameters`, mapped to the JSON keys ctm_parameters and em_parameters. Both fields start as null. Each field is annotated with `@JsonInclude(JsonInclude.Include.NON_ABSENT)`, so a null member is left out of the output. `@JsonSetter(nulls = Nulls.FAIL)` makes an explicit JSON null fail while reading. The getters carry `@Valid`, so whatever object is present gets validated in cascade. The header comment calls both parameter objects optional, and the code enforces exactly that and nothing more.

That leaves one shape of input with no rule against it: a body in which neither key appears. Nulls.FAIL only fires when a key is present with a null value. An absent key simply leaves the field at its initial null. So `{}` turns into a wrapper where both getters return null. Cascaded validation then has nothing to descend into, and bean validation reports zero violations.

The same happens when the only key is misspelt, for example ctm_parameter without the s. Jackson drops it silently whenever unknown properties are tolerated, which is probably the configuration in a Spring setup. The result is the same empty wrapper.

A reset with no parameters is not a sensible request. Whatever sits downstream would have to decide what an unscoped reset means, and it probably does not check. The wrapper is where the shape of this request body is defined, so the rule "at least one of the two" belongs here, next to the annotations that already define the other rules.

I want the refusal to come out of bean validation, not out of Jackson. The class is already wired for validation: it has `@Validated`, `@NotUndefined`, and `@Valid` on both getters. A request-body check would therefore report the failure the same way as every other constraint violation in the model, with a property path and a message.

An alternative is a custom Jackson creator or deserializer that throws when both keys are missing. I reject it for three reasons. It only works when the object comes from JSON, not when it is built through the fluent methods. It turns a validation concern into a parse error with a less useful message. And it would replace the simple field-level annotations with hand-written reading logic.

A class-level custom constraint would also work, but it needs a new annotation type and a validator class outside this file. A single `@AssertTrue` method on the class does the same job with nothing new outside it. Hibernate Validator treats a public no-argument method whose name starts with `is` and returns primitive boolean as a getter property, so the constraint is picked up without further wiring.

The method I add is `isAnyParametersPresent()`, returning true when either member is non-null. It is annotated `@AssertTrue` with a message held in a private constant, "at least one of ctm_parameters or em_parameters must be present". The message names the wire keys rather than the Java field names, because the people who read it are writing JSON. The constant has to be a compile-time constant to be used in the annotation, and a `private static final String` qualifies.

The catch with an `is` method is Jackson. By default Jackson sees `isAnyParametersPresent()` as a boolean getter and would start writing an "anyParametersPresent" key into every serialized wrapper. That would change the stored and transmitted format. So the method also carries `@JsonIgnore`. That keeps it out of the output, and it also means an incoming key of that name is ignored rather than treated as a settable property. Swagger model scanning probably follows the same Jackson introspection, so the documented model should keep its two properties.

Next to it I add `hasCtmParameters()` and `hasEmParameters()`, and the assert method is written in terms of them. These give the controller or service a readable way to branch on which parts were supplied, instead of comparing getters against null. The `has` prefix is not a getter pattern for either Jackson or bean validation, so they need no extra annotations and add no property anywhere. Each sits directly after the matching setter, so the accessors for one member stay together.

Concrete examples. For the input `{}`, today the wrapper has both fields null and validation returns an empty violation set. With the new lines, the same wrapper yields exactly one violation, on property anyParametersPresent, with the message above. For the input `{"em_parameters": {...}}` with a valid inner object, both today and afterwards `getEmParameters()` returns the object and `getCtmParameters()` returns null. `isAnyParametersPresent()` is true, so the new rule adds nothing and the result is unchanged. Serializing a wrapper built with `new FifoQueueResetWrapper().ctmParameters(p)` still produces only the ctm_parameters key.

Edge cases. A body carrying an explicit null is still rejected by Nulls.FAIL during reading, before validation runs, so that path is untouched. A wrapper built in code and never validated is not affected at all. The fluent methods and setters still accept null, and serializing an empty wrapper still writes `{}`. The rule only bites where the body is validated, which is where request bodies come in. A misspelt key alongside a correct one still slips through, because the correct key satisfies the rule. Catching that would need unknown-property rejection, which is a separate concern I leave alone. `equals`, `hashCode` and `toString` read the fields directly and are not touched, and neither are the comments in `equals`, which stay accurate.

The header comment currently says the wrapper wraps "two optional parameter objects", which would become misleading. I reword it to say that each key is optional on its own but that validation requires at least one. I also replace the bare class Javadoc with a sentence stating the same contract, and declare the message constant at the top of the class. The new imports are `JsonIgnore` from the Jackson annotations the file already uses, and `javax.validation.constraints.AssertTrue` next to the existing `javax.validation.Valid`.

A test should pin down four things. First, `{}` deserializes, and validating it yields exactly one violation with the expected message and property path. Second, bodies with only ctm_parameters, only em_parameters, or both produce no violation from this rule. Third, serializing any wrapper never emits an anyParametersPresent key. Fourth, `hasCtmParameters()` and `hasEmParameters()` follow the setters, including after a member is set back to null. It is also worth confirming that cascaded validation of a present but invalid inner object still reports its own violations alongside, not instead of, this rule.

@@ -1,12 +1,15 @@
 /*
- * Wraps two optional parameter objects, one under the ctm_parameters key and one under the
- * em_parameters key, as a JSON request body. While writing, Jackson leaves out either key when its
- * field is null. While reading, Jackson rejects an explicit JSON null for either key, so a key is
- * either absent or carries an object. Both members are validated in cascade through @Valid on
- * their getters. equals, hashCode and toString cover exactly these two fields.
+ * Wraps two parameter objects, one under the ctm_parameters key and one under the em_parameters
+ * key, as a JSON request body. Each key is optional on its own, but a body must carry at least one
+ * of them: bean validation reports a wrapper holding neither as a violation. While writing, Jackson
+ * leaves out either key when its field is null. While reading, Jackson rejects an explicit JSON
+ * null for either key, so a key is either absent or carries an object. Both members are validated
+ * in cascade through @Valid on their getters. equals, hashCode and toString cover exactly these two
+ * fields.
  */
 package io.swagger.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -16,17 +19,26 @@
 import io.swagger.configuration.NotUndefined;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
 
 /**
- * FifoQueueResetWrapper
+ * FifoQueueResetWrapper: request body of a FIFO queue reset. Either parameter object may be left
+ * out, but not both.
  */
 @Validated
 @NotUndefined
 public class FifoQueueResetWrapper {
+  /**
+   * Message reported by bean validation when the body carries neither ctm_parameters nor
+   * em_parameters. It names the JSON keys, since that is what the sender of the body writes.
+   */
+  private static final String MISSING_PARAMETERS_MESSAGE =
+      "at least one of ctm_parameters or em_parameters must be present";
+
   /**
    * NON_ABSENT drops the key from the output when the value is null. Nulls.FAIL makes reading
    * "ctm_parameters": null fail instead of storing null.
@@ -67,6 +79,15 @@
     this.ctmParameters = ctmParameters;
   }
 
+  /**
+   * Tells whether the ctm_parameters key carries an object. The has prefix is no getter pattern for
+   * Jackson or bean validation, so this adds no key to the JSON and no validated property.
+   * @return true when ctmParameters is set
+   */
+  public boolean hasCtmParameters() {
+    return ctmParameters != null;
+  }
+
   public FifoQueueResetWrapper emParameters(EMDefaultRequestParameters emParameters) {
     this.emParameters = emParameters;
     return this;
@@ -84,6 +105,27 @@
 
   public void setEmParameters(EMDefaultRequestParameters emParameters) {
     this.emParameters = emParameters;
+  }
+
+  /**
+   * Tells whether the em_parameters key carries an object. Like hasCtmParameters, it adds no key to
+   * the JSON and no validated property.
+   * @return true when emParameters is set
+   */
+  public boolean hasEmParameters() {
+    return emParameters != null;
+  }
+
+  /**
+   * Bean validation hook: a reset request must name at least one parameter object, so an empty body
+   * such as {} fails validation instead of reaching the reset without parameters. @JsonIgnore keeps
+   * Jackson from writing this as an anyParametersPresent key or reading such a key.
+   * @return true when ctm_parameters, em_parameters or both are present
+   */
+  @JsonIgnore
+  @AssertTrue(message = MISSING_PARAMETERS_MESSAGE)
+  public boolean isAnyParametersPresent() {
+    return hasCtmParameters() || hasEmParameters();
   }
 
 
